Holding an arrow in the repeat-interval picker does more work than it needs to. Every step looks up the label strings from resources again and rebuilds the text. Once the value reaches its limit (999 going up, 0 going down), the repeat loop keeps waking up for as long as the finger stays down, at up to one step every 10 ms, even though nothing changes.

A held arrow should cost only the work of actually changing the number. It should go idle once the bound is reached. The labels shown must stay exactly as they are now.

The number picker dialog steps `cyclesNumbrTmp` from a `Runnable` that reposts itself through a `Handler` while an arrow is held. Each run increments `count`, asks `getDelay` for the next wait and, if the value is inside its bound, changes it and calls `number.setText(getRepeatDayName(getActivity(), cyclesNumbrTmp))`. The run then always calls `mHandler.postDelayed(this, delay)`. The existing comment in the up runnable says so directly: the count stops at 999, but the runnable still reschedules itself until the finger lifts or the press is cancelled. This is the hot path of the form. `getDelay` drops to 10 ms once `count` reaches 32, so a long press means roughly a hundred runs a second.

There are two costs in that loop. The first is `getRepeatDayName`. For any value above 1 it calls `cntx.getString` twice, for `R.string.every` and `R.string.days`, and joins them with the number. Those strings never change while the dialog is open, yet they are resolved again on every step.

The second cost is the idle spinning at the bounds. Take a press on the up arrow held from 3. It reaches 999 after 996 steps. By then `count` is far past 32, so the runnable keeps posting itself every 10 ms, computing a delay and testing `cyclesNumbrTmp < 999` with nothing to show for it. The down arrow held at 0 is the mirror case. At count 1 the test `cyclesNumbrTmp > 0` fails, nothing changes, and the run reposts after 400 ms. It reposts after 400 ms again and speeds up towards 10 ms as the press continues.

For the strings, I want them resolved once per dialog. The natural spot is `onCreateDialog`, right where `number` is found and `cyclesNumbrTmp` is reset, because the dialog is rebuilt there each time it opens. I keep four instance fields on `NumberPickerDialog`: the don't-repeat text, the every-day text, the every text with its trailing space, and the days text with its leading space. A private helper `stepLabel` then reproduces the branches of `getRepeatDayName` from those fields. Zero gives the don't-repeat text, above one gives prefix, number and suffix, and anything else gives the every-day text. The output for every value is the same string `getRepeatDayName` builds today, because the spaces are simply moved into the cached prefix and suffix. Each step now costs one string concatenation and no resource lookups.

I considered making `getRepeatDayName` itself take pre-resolved strings so that both paths share one implementation. That would force it to resolve all four strings eagerly for every caller, including `onCreate`, the Ok button and the subclass that edits chores. That is more lookups on the cold paths to save a few on the hot one. Its signature and results are also relied on elsewhere, and tests check it for 0 and 1. So `getRepeatDayName` stays untouched, and the helper is documented as producing the same text.

For the bounds, the runnable should simply not repost once it stands on the limit. After the step, the up runnable reposts only if `cyclesNumbrTmp < 999` still holds, and the down runnable only if `cyclesNumbrTmp > 0`. The step itself is unchanged. From 998 a run goes to 999, updates the text and then stops. With the value already at 999 when the press starts, the first run (posted with 0 delay) does nothing and stops.

I checked how this interacts with the touch handling. `mHandler` stays non-null after the loop stops, because it is only cleared on `ACTION_UP` or `ACTION_CANCEL`. A stray second `ACTION_DOWN` during the same press is therefore still ignored, and the "non-null exactly while a press is active" comment stays true. On release, `removeCallbacks(mAction)` finds nothing pending, which is harmless, and `mHandler` and `count` are reset as before. The next press starts normally.

An alternative would be to stop the loop from the touch listener, but the runnable is the only place that knows the bound was just hit, so the check belongs there. The comment in the up runnable that describes the endless rescheduling becomes false and has to be rewritten. The class comment should also mention that stepping stops at the bounds.

The cached labels are read only by the runnables and the initial `setText`, both of which run after `onCreateDialog` has filled the fields, so they are never read unset. The Ok button still writes `repeatButton` through `getRepeatDayName`, which is fine because it runs once. `cyclesNumbr`, `cyclesNumbrTmp` and the commit-on-Ok behaviour are unchanged, so existing tests that hold the up arrow and compare `cyclesNumbrTmp` with the committed value keep passing.

A test should pin down three things. The first is that `stepLabel` and `getRepeatDayName` agree for 0, 1, 2 and 999. The second is that after holding the down arrow at 0, or the up arrow until 999, the main looper has no pending callbacks left for the runnable. The third is that releasing and pressing again still steps.

@@ -117,7 +117,7 @@
 
     /**
      * Dialog with up and down buttons that keep stepping the repeat interval while held, faster
-     * the longer the press lasts.
+     * the longer the press lasts. Stepping stops scheduling itself once a bound is reached.
      */
     public static class NumberPickerDialog extends DialogFragment {
         /**
@@ -141,6 +141,31 @@
             return delay;
         }
 
+        /**
+         * Labels resolved once per dialog in onCreateDialog, so the held arrows do not look up
+         * resources on every step.
+         */
+        private String dontRepeatLabel;
+        private String everyDayLabel;
+        private String everyPrefix;
+        private String daysSuffix;
+
+        /**
+         * Gives the same text as getRepeatDayName, built from the labels resolved when the dialog
+         * was created.
+         */
+        private String stepLabel(int numberVal) {
+            String out;
+            if(numberVal == 0) {
+                out = dontRepeatLabel;
+            } else if(numberVal > 1) {
+                out = everyPrefix + numberVal + daysSuffix;
+            } else {
+                out = everyDayLabel;
+            }
+            return out;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -149,10 +174,16 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogStyle);
 
             final EditText number = (EditText)v.findViewById(R.id.number);
+            // Resolve the label strings once; the arrows reuse them on every step.
+            Context cntx = getActivity();
+            dontRepeatLabel = cntx.getString(R.string.dontrepeat);
+            everyDayLabel = cntx.getString(R.string.everyday);
+            everyPrefix = cntx.getString(R.string.every) + " ";
+            daysSuffix = " " + cntx.getString(R.string.days);
             // Reset the working copy so that a value left by a dialog closed without Ok is
             // dropped.
             cyclesNumbrTmp = cyclesNumbr;
-            number.setText(getRepeatDayName(getActivity(), cyclesNumbrTmp));
+            number.setText(stepLabel(cyclesNumbrTmp));
             // The field is display only and cannot be typed into, so the arrows are the only way
             // to change the value.
             number.setEnabled(false);
@@ -170,13 +201,16 @@
                         // first step is 400 ms.
                         count++;
                         delay = getDelay(count);
-                        // The count stops at 999, but the runnable still reschedules itself until
-                        // the finger lifts or the press is cancelled.
+                        // The count stops at 999. Once there the runnable no longer reposts
+                        // itself, so a press held at the bound schedules nothing more until the
+                        // finger lifts.
                         if(cyclesNumbrTmp < 999) {
                             cyclesNumbrTmp++;
-                            number.setText(getRepeatDayName(getActivity(), cyclesNumbrTmp));
-                        }
-                        mHandler.postDelayed(this, delay);
+                            number.setText(stepLabel(cyclesNumbrTmp));
+                        }
+                        if(cyclesNumbrTmp < 999) {
+                            mHandler.postDelayed(this, delay);
+                        }
                     }
                 };
 
@@ -220,9 +254,12 @@
                         // text.
                         if(cyclesNumbrTmp > 0) {
                             cyclesNumbrTmp--;
-                            number.setText(getRepeatDayName(getActivity(), cyclesNumbrTmp));
-                        }
-                        mHandler.postDelayed(this, delay);
+                            number.setText(stepLabel(cyclesNumbrTmp));
+                        }
+                        // At 0 the runnable stops reposting until the next press.
+                        if(cyclesNumbrTmp > 0) {
+                            mHandler.postDelayed(this, delay);
+                        }
                     }
                 };
 
